The staggered grid decoration accepts a background colour but never shows it: space is reserved around the items and left unpainted, so a caller who picks a divider colour sees no dividers. The reserved spacing should be filled with that colour, following each item's real position, staying out of the list's padding when the list clips to it, and painting nothing for a fully transparent colour. Once the gaps are visible their thickness matters too, and today rounding can make one inner gap a pixel narrower than another. Every gap between neighbouring spans should be exactly the configured size, even if item offsets shift by a pixel.

The constructor takes a backgroundColor and hands it to super, and that is the last this class does with it. The onDraw override has an empty body, so whatever colour arrives, nothing is painted from here. RecyclerViewGridDivider builds this object with leftRight, topBottom and color, so the colour is a real input, and for staggered grids it is silently ignored. The header comment even states that no lines are drawn because onDraw is empty, and that sentence has to change with the behaviour.

The first question is what shape to paint. In a regular grid one can think of a line running along a row, but staggered items have different lengths and no shared row edge, so a line across the whole list would cut through neighbours. The natural unit is the item itself. Each item already owns a left, top, right and bottom offset, and the regions those offsets reserve are exactly the spacing. If every attached child paints its own share, the shares of two neighbours meet in the middle of the gap and fill it.

For the size of each share I read the decoration widths and heights from the layout manager rather than running getItemOffsets again while drawing. Those values are what the child was laid out with, so paint and layout cannot disagree, and drawing needs no adapter position, which a child being removed may no longer have. The cost is that these values add up the offsets of all decorations on the list. If a second decoration also reserves space, that space gets this colour as well. I accept that, since the usual setup is probably a single divider.

The colour may be semi-transparent, so overlapping rectangles would show as darker corners. I therefore let the top and bottom strips span the full outer width, corners included, and limit the left and right strips to the height of the child. Take a child at left 10, top 10, right 110, bottom 210 with offsets 10, 10, 3 and 10 in left, top, right, bottom order. The top strip covers 0 to 113 across and 0 to 10 down, the bottom strip covers 0 to 113 and 210 to 220, the left strip covers 0 to 10 and 10 to 210, and the right strip covers 110 to 113 and 10 to 210. No pixel is painted twice.

An offset of zero gives a rectangle with no width or height, and a filled rectangle of that kind paints nothing, so no special branch is needed for items that have no top offset. A colour with zero alpha returns before any work. That also keeps a caller who passes 0 to mean no colour looking exactly as before, because nothing reaches the canvas.

Padding needs care. onDraw of a decoration works on the list's own canvas, and the clip that keeps children out of the padding does not apply to it. Without a clip of my own, spacing of a half-scrolled item would bleed into the padding while the item itself is cut off. So I clip to the padded area when the list has clipToPadding on, inside a save and restore pair so that later drawing is unaffected. When it is off, items scroll through the padding and the paint should go with them.

Item animations move children by translation and leave their laid-out bounds alone. If I used only getLeft and getTop, the colour would stay at the final position while the item slides towards it. Adding the translation to all four edges keeps the spacing attached to the item. During a move two items may briefly overlap, and so may their strips, which seems acceptable for a transition.

Painting exposes a second flaw that is nearly invisible with empty gaps. The inner offsets are worked out in floating point and cut down to int one by one. With spanCount 3 and leftRight 10, index 0 gets left 10 and right 3, index 1 gets left 6 and right 7, and index 2 gets left 3 and right 10. The first inner gap is 3 plus 6, which is 9, and the second is 7 plus 3, which is 10. As blank space nobody would care, but as two coloured lines side by side one is thinner than the other.

The cause is that the two halves of a gap are rounded independently. I prefer to derive both from the same rounded number: the right offset at index i is (i + 1) times the spacing divided by spanCount in integer arithmetic, and the left offset at index i + 1 is the spacing minus that same value. Their sum is the spacing whatever the division drops. For the example the pairs become 10 and 3, 7 and 6, 4 and 10, so both inner gaps are 10 and the outer edges remain 10. The horizontal orientation has the same formula on top and bottom with topBottom, so it needs the same treatment.

When the spacing divides evenly nothing moves. With spanCount 2 and leftRight 20 the present lines give 20 and 10, then 10 and 20, and the new arithmetic gives the same. In the uneven example the horizontal offsets of each item add up to 13 today, while afterwards the last one adds up to 14, so its content is one pixel narrower. I find that the better trade, because a pixel of item width is far harder to notice than a line of uneven thickness. Full-span items take their own branch with the whole spacing on both sides and are not affected.

Two limits remain. Where columns end at different heights, the empty area under a short column is not spacing that any item reserves, so it stays unpainted. And the header notes that the first-row test counts by adapter position rather than by placement, so if an item is wrongly taken to be in the first row, its extra offset probably now shows as a thicker band. That is a separate question about the offsets, and I leave that test alone. It also still has to be checked that the outer decoration forwards its onDraw to this object, though the override suggests it does.

A test should pin the gap sum: for several span counts and spacings, right at one index plus left at the next equals the spacing, in both orientations, with the outer edges equal to it too. The 3 and 10 case belongs there because it fails today. For drawing, a list rendered to a bitmap should show the colour in the gaps and not over the items, a semi-transparent colour should look uniform at the corners, a transparent colour should leave the bitmap untouched, and padding should stay clean when clipping is on.

@@ -1,12 +1,15 @@
 /*
  * Applies grid spacing to a RecyclerView using a StaggeredGridLayoutManager with the same offset
- * split as the regular grid decoration, and draws no lines because onDraw is empty. This layout
+ * split as the regular grid decoration, except that the inner shares are rounded so that every gap
+ * between spans keeps its full size. The spacing is painted in the colour given to the constructor,
+ * item by item, because staggered items share no rows along which a line could run. This layout
  * manager has no span lookup, so the first-row test uses getSpanGroupIndex, which counts by
  * adapter position rather than by the column an item was placed in.
  */
 package com.gardetra.club.guangzhu.utils.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,12 +19,18 @@
 
 /**
  * 瀑布流网格分割线负责类
+ * <p>
+ * 每个item只绘制自身的间距，颜色完全透明时不绘制
  */
 
 public class StaggeredGridEntrust extends SpacesItemDecorationEntrust {
 
+    //间距画笔
+    private final Paint spacingPaint = new Paint();
+
     public StaggeredGridEntrust(int horizontalWidth, int verticalHeight, @ColorInt int backgroundColor) {
         super(horizontalWidth, verticalHeight, backgroundColor);
+        spacingPaint.setColor(backgroundColor);
     }
 
     @Override
@@ -45,11 +54,11 @@
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
-                // Same split as the regular grid: with spanCount 2 and leftRight 20, index 0 gets
-                // left 20 and right 10 and index 1 gets left 10 and right 20, so the middle gap is
-                // 20.
-                outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) (leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
+                // The right offset of one column and the left offset of the next are built from the
+                // same rounded share, so together they are always exactly leftRight: with spanCount
+                // 3 and leftRight 10 the left/right pairs are 10/3, 7/6 and 4/10.
+                outRect.left = leftRight - params.getSpanIndex() * leftRight / spanCount;
+                outRect.right = (params.getSpanIndex() + 1) * leftRight / spanCount;
             }
         } else {
             //是否在左部
@@ -63,8 +72,9 @@
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             } else {
-                outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) (topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
+                // Same rounding as above, applied to the rows.
+                outRect.top = topBottom - params.getSpanIndex() * topBottom / spanCount;
+                outRect.bottom = (params.getSpanIndex() + 1) * topBottom / spanCount;
             }
         }
     }
@@ -103,7 +113,47 @@
 
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || spacingPaint.getAlpha() == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            //不绘制到内边距区域
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawItemSpacing(c, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
 
+    /**
+     * 绘制单个item四周的间距
+     *
+     * @param c             画布
+     * @param layoutManager 布局管理器
+     * @param child         item视图
+     */
+    private void drawItemSpacing(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        // Follow the translation so that the spacing moves along with an animated item.
+        float left = child.getLeft() + child.getTranslationX();
+        float right = child.getRight() + child.getTranslationX();
+        float top = child.getTop() + child.getTranslationY();
+        float bottom = child.getBottom() + child.getTranslationY();
+        float outerLeft = left - layoutManager.getLeftDecorationWidth(child);
+        float outerRight = right + layoutManager.getRightDecorationWidth(child);
+        float outerTop = top - layoutManager.getTopDecorationHeight(child);
+        float outerBottom = bottom + layoutManager.getBottomDecorationHeight(child);
+        // Only the top and bottom strips cover the corners, so a semi-transparent colour is never
+        // painted twice on the same spot.
+        c.drawRect(outerLeft, outerTop, outerRight, top, spacingPaint);
+        c.drawRect(outerLeft, bottom, outerRight, outerBottom, spacingPaint);
+        c.drawRect(outerLeft, top, left, bottom, spacingPaint);
+        c.drawRect(right, top, outerRight, bottom, spacingPaint);
     }
 
 }
